The server list always opens at the first row. Someone who has scrolled far down to pick a server, or to compare a few, has to scroll all the way down again the next time they open it. With a long list that makes switching between neighbouring servers tedious.

The screen should reopen at the row that was at the top when the user left it, whether they picked a server or went back, and also after the app has been restarted. If the number of servers has changed since then, the list should open at the top as it does today.

Each time the screen starts, `setupList` creates a new `LinearLayoutManager` and hands it straight to the RecyclerView. Nothing keeps a reference to it, and `onCreate` does nothing after `setupList()`. A new layout manager starts at position 0, so every fresh opening shows the first server, wherever the user was before.

`HomeFragment` opens this screen with a new intent for `ServerListActivity`, so each visit is probably a new activity instance. The instance state that Android saves for a rotation does not help there, because a finished activity leaves none for its successor. The scroll position therefore has to be stored outside the instance.

I see two simple places for it: a static field or the activity's own preferences. A static field would be enough between two visits in one session, but it is lost when the process dies, and the task also asks for the position after an app restart. `getPreferences(MODE_PRIVATE)` gives this activity a small private store, and two integers are all it has to hold. No other screen needs to know about it, and neither the incoming extra nor the returned result changes.

The next question is what to store. Storing the picked server's ID sounds attractive, but it would cover only a pick, not a user who scrolls and goes back. It would also need a way to find the row for an ID, which means relying on more of `Server` than this task needs. The first visible adapter position works for both ways out, and `findFirstVisibleItemPosition` provides it directly once the layout manager is kept in `listLayoutManager`.

A bare position is risky when the list changes, because row 41 may then hold a different server. I store the number of servers beside the position and restore only when the two counts match. Clamping the old position to a shorter list would also avoid running past the end, but it would drop the user at an arbitrary place, so opening at the top is more predictable. A list with the same length but a different order still passes the check. The worst outcome then is a scroll position over other servers, and the user can scroll away from it.

The count comes from `it.size` at the point where `loadServers` passes the list to the adapter, and it is kept in `serverCount`. Reading the extra again in `onPause` would make the stored count depend on the activity's intent still holding the list at that moment, and a field avoids that dependency. I prefer the size of the list to the adapter's `itemCount`, because it does not depend on when the adapter publishes its rows.

For saving, `onPause` is the right hook. `closeScreen` handles only the on-screen button, so saving there would miss the system Back gesture, a pick and a switch to another app. `onPause` runs in all of these cases, and it runs before the calling screen resumes, so the values are in place if the user reopens the list at once. The write uses `apply`, which updates the in-memory preferences immediately and does not block on the disk.

Take a list of 60 servers where the user scrolls until position 41 is the first visible row and then leaves. At present the next opening shows position 0 again. With the new code, `onPause` stores 41 and 60, and the next opening with 60 servers calls `scrollToPositionWithOffset(41, 0)`, so row 41 is at the top. If the next list has 58 servers, the stored 60 does not match, `restoreListPosition` returns early, and the list starts at position 0 as it does now.

Two cases must not overwrite a good value. Without the `SERVER_LIST` extra the adapter never gets a list, so `serverCount` stays 0. If the screen is paused before its first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In both cases `storeListPosition` returns without writing, and the earlier position survives. Recreation needs care as well: after a rotation the RecyclerView restores its own scroll state, including the pixel offset, and an explicit scroll request would compete with it. That is why `onCreate` restores from the preferences only when `savedInstanceState` is null.

I deliberately leave out the pixel offset. If row 41 is half scrolled off the top when the user leaves, it comes back fully visible, so the rows below it sit lower by the hidden part of that row. Storing the offset would mean accounting for padding, decorations and margins, and a mistake there would shift the list a little on every visit. An offset of 0 is stable, because reopening and leaving without scrolling stores the same position again.

A test should open the screen with a long list, scroll, finish it, and check that a second instance with the same number of servers has the same first visible position. Further cases should cover a list of another length opening at position 0, a visit without the extra leaving the stored position untouched, and a recreation keeping the RecyclerView's own state. These tests need a real layout pass, since `findFirstVisibleItemPosition` has nothing to report before one.

@@ -4,6 +4,10 @@
  * onResult, loads the list, and then wires the back button. onCreate must set the content view
  * before setupList, because findCachedView searches that layout. A pick finishes with RESULT_OK
  * and SELECTED_SERVER_ID, while Back finishes without setting a result.
+ *
+ * The scroll position outlives the screen: onPause stores the first visible row and the number of
+ * servers in the activity's preferences, and a fresh start scrolls back to that row as long as the
+ * number of servers is still the same.
  */
 package free.vpn.secure.turbo.proxy.hotspot.omanvpn.view
 
@@ -29,14 +33,21 @@
 
     private var adapter: ServerAdapter? = null
     private var app: SnowApplication? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of servers handed to the adapter, or 0 while it has no list.
+     */
+    private var serverCount = 0
 
     private fun setupList() {
 
         app = application as SnowApplication
         setListener(this)
 
+        listLayoutManager = LinearLayoutManager(this)
         (findCachedView(R.id.serverRecyclerView) as RecyclerView?)?.layoutManager =
-            LinearLayoutManager(this)
+            listLayoutManager
 
         adapter = ServerAdapter().apply {
             setListener(this@ServerListActivity)
@@ -57,6 +68,39 @@
         finish()
     }
 
+    /**
+     * Scrolls to the row that was at the top when this screen was last left. A list of another
+     * length stays at the top, because the stored row may then hold a different server.
+     */
+    private fun restoreListPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val storedCount = preferences.getInt(KEY_SERVER_COUNT, 0)
+
+        if (serverCount == 0 || storedCount != serverCount) {
+            return
+        }
+
+        listLayoutManager?.scrollToPositionWithOffset(
+            preferences.getInt(KEY_FIRST_POSITION, 0),
+            0
+        )
+    }
+
+    private fun storeListPosition() {
+        val position =
+            listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Without a list or a finished layout there is nothing to store; keep the earlier values.
+        if (serverCount == 0 || position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_FIRST_POSITION, position)
+            .putInt(KEY_SERVER_COUNT, serverCount)
+            .apply()
+    }
+
     private fun loadServers() {
 
         // Without the SERVER_LIST extra the adapter is never given a list.
@@ -75,6 +119,7 @@
                 }
             }
             adapter?.setServerList(it)
+            serverCount = it.size
         }
     }
 
@@ -97,5 +142,21 @@
         setContentView(R.layout.activity_server_list)
         setupWindow(lightStatusBar = true)
         setupList()
+
+        // After a recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onPause() {
+        // Covers a pick, Back and a switch to another app alike.
+        storeListPosition()
+        super.onPause()
+    }
+
+    private companion object {
+        const val KEY_FIRST_POSITION = "first_position"
+        const val KEY_SERVER_COUNT = "server_count"
     }
 }
